On the enquiry edit screen the section under the header is already open when the screen appears, but the first tap on the header does not close it. The arrow swings round again and nothing else happens, so it takes a second tap to hide the section. I want every tap, including the first, to switch the section between open and closed. The arrow should always point the way the section stands, and if the header is tapped while the arrow is still turning, it should carry on from its current angle instead of jumping.

The cause is a disagreement between a flag and the screen. InitEnquiryList sets isFilterVisible to false, and straight after that it turns the arrow up and sets layoutEditEnquiries to VISIBLE. So the field says closed while the user sees open. The comment above those lines even describes the result: the first tap takes the show branch and only the second one hides.

ShowHideResult itself is sound. It reads the flag, writes the opposite value, turns the arrow and sets the visibility. It is handed the wrong starting value. With isFilterVisible false, the first tap lands in the else branch, writes true, calls Animate_HeaderUpDownArrow(true) and sets a visible layout to VISIBLE once more. From then on the flag and the layout agree, which is why only the first tap looks dead.

Walking through it with values: at present, after set-up the pair is flag false, layout VISIBLE. Tap one gives flag true, layout VISIBLE. Tap two gives flag false, layout GONE. What I want is flag true, layout VISIBLE after set-up, then flag false, layout GONE after tap one, and flag true, layout VISIBLE after tap two.

The smallest cure is to write true instead of false in InitEnquiryList. That would work, but it leaves the real weakness in place. The flag, the arrow and the visibility are three separate statements, repeated in three spots: the set-up code and the two branches of ShowHideResult. One of the three copies has already drifted, and nothing stops another from doing so.

So I prefer one method that takes the wanted state and applies all of it. I call it SetFilterVisible, after the field it governs. InitEnquiryList asks it for true, and ShowHideResult asks it for the opposite of the current flag. The two branches collapse to one call, and the starting state can no longer contradict what is drawn, because both come from the same argument.

Another option is to drop the flag and read layoutEditEnquiries.getVisibility() on each tap. That also removes the disagreement, but isFilterVisible is a package-visible field, so other code in the package may read it. Keeping it and making it truthful is the more compatible choice.

Inside SetFilterVisible I set the layout first, then the flag, then the arrow. The current code writes the flag first, so if the layout call failed, the flag would already have moved while the layout had not. With the layout first, the flag only ever records a state the section has taken. The method needs no try of its own, since both callers already run inside one that logs under their own names.

The arrow needs attention as well. Animate_HeaderUpDownArrow builds a RotateAnimation with fixed ends, 0 to 180 for opening and 180 to 0 for closing. That is why the wasted first tap is visible at all: the arrow already rests at 180, snaps back to 0 and turns up again. Correcting the flag stops this particular replay, but the fixed starting angles still misbehave when taps come quickly.

Take a tap that arrives 150 ms into the opening turn. The turn is linear over 300 ms, so the arrow stands at 90 degrees. The present code then starts the closing turn at 180, and the arrow jumps by a quarter turn before it moves. Now that every tap is a real change of state, this is easier to run into, because a tap during the opening turn at start-up closes the section at once.

The view's own animate() call solves this neatly. Given a target rotation of 180 or 0, it starts from whatever rotation the view has at that moment, and a new rotation request replaces one that is still running. In the example it goes from 90 to 0. I keep the 300 ms and the LinearInterpolator, so an uninterrupted turn looks as it does today. The default pivot is the centre of the view, matching the .5f values used now. The rotation is a real property of the view, so it holds its final value without any fill settings.

One consequence is worth stating. If SetFilterVisible(true) runs while the arrow already has a rotation of 180, nothing moves, where today the turn would play again from 0. That fits the aim, since the arrow is already right. I also assume the layout file gives the image no rotation of its own, because the new angles are absolute; that is probably so, but it should be checked in the layout.

Set-up still opens the section every time it runs, just as it does now. I considered restoring a closed section instead, by passing the current flag, but that would alter what the user sees on coming back, and nothing about the dead tap calls for it. The header's click listener stays and still goes through ShowHideResult.

A few supporting pieces have to follow. The Animation and RotateAnimation imports lose their only use, while LinearInterpolator stays. The comment on isFilterVisible says that InitEnquiryList puts it back to false, which stops being true, so it should state the new rule. The class comment gains a sentence on where the section's state is set. The main activity obtains this screen through newInstance, and the list adapter and the enquiry controller call setData and SetEnquiryList; none of these has its signature or result touched.

A test on a device or emulator should check the first tap above all. After launch, layoutEditEnquiries is VISIBLE and isFilterVisible is true; one click on EditEnquiryHeader makes the layout GONE and the flag false; a second click restores both. Once the arrow has settled, getRotation() on imgEditEnquiryHeader should be 180 when open and 0 when closed. Two clicks in quick succession should end open with the arrow at 180, which covers the interrupted turn without depending on exact timing.

@@ -5,7 +5,9 @@
  * The Get Data click checks the form and hands the filters to the enquiry controller kept on the
  * application object. SetEnquiryList shows a result list in a dialog, and setData closes that
  * dialog and starts EditSingleEnquiryActivity for one row. Listeners update the shared fields
- * orderById, selectedModel and selectedDSE, which the click handlers read later.
+ * orderById, selectedModel and selectedDSE, which the click handlers read later. The section
+ * under the header is opened and closed only through SetFilterVisible, which keeps the layout,
+ * the isFilterVisible flag and the header arrow in step.
  */
 package com.lorvatix.ems;
 
@@ -17,9 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +85,10 @@
      */
     int selectedDSE=-1;
     /**
-     * Tells ShowHideResult whether the results section counts as open. The constructor sets it to
-     * true, but InitEnquiryList sets it back to false before the header listener is attached.
+     * True while the section under the header (layoutEditEnquiries) is open. The section starts
+     * open, so the constructor sets it to true; after that only SetFilterVisible writes it,
+     * together with the layout and the arrow, and ShowHideResult reads it to choose the next
+     * state.
      */
     boolean isFilterVisible;
 
@@ -429,11 +431,9 @@
             staticUtilsMethods.ApplyCustomFont_textView_Bold(EditEnquiryHeader,getContext());
             imgEditEnquiryHeader = (ImageView) rootView.findViewById(R.id.imgEditEnquiryHeader);//arrow
 
-            // The flag is false while the arrow is turned up and the layout shown, so the first
-            // header tap takes the show branch (still visible) and the second tap hides it.
-            isFilterVisible = false;
-            Animate_HeaderUpDownArrow(true);
-            layoutEditEnquiries.setVisibility(View.VISIBLE);
+            // The section starts open with the flag and the arrow saying the same, so the first
+            // header tap closes it.
+            SetFilterVisible(true);
             EditEnquiryHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,21 +450,25 @@
 
 
 
+    /**
+     * Opens or closes the section under the header. Every change of that section goes through
+     * here, so layoutEditEnquiries, isFilterVisible and the arrow cannot disagree. It has no try
+     * of its own; the callers log any exception under their own name.
+     */
+    private void SetFilterVisible(boolean isVisible) {
+        // The layout comes first, so the flag only records a state the section has really taken.
+        layoutEditEnquiries.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        isFilterVisible = isVisible;
+        Animate_HeaderUpDownArrow(isVisible);
+    }
+
+    /**
+     * Header tap: switches the section to the opposite of its current state.
+     */
     private void ShowHideResult() {
         try {
-            // Each tap flips isFilterVisible, rotates the arrow to match, and shows or hides
-            // layoutEditEnquiries.
-            if (isFilterVisible) {
-                isFilterVisible = false;
-                Animate_HeaderUpDownArrow(false);
-                layoutEditEnquiries.setVisibility(View.GONE);
-            } else {
-                isFilterVisible = true;
-                Animate_HeaderUpDownArrow(true);
-                layoutEditEnquiries.setVisibility(View.VISIBLE);
-            }
-
-                } catch (Exception e) {
+            SetFilterVisible(!isFilterVisible);
+        } catch (Exception e) {
             staticUtilsMethods.LogIt("EditEnquiryFragment-ShowHideResult() " + staticUtilsMethods.getStackTrace(e));
         }
     }
@@ -555,25 +559,15 @@
 AlertDialog alertDialog;
     private void Animate_HeaderUpDownArrow(boolean isShowUp) {
         try {
-            if (isShowUp) {
-                // Turns the header arrow 180 degrees about its centre over 300 ms at constant
-                // speed, and fillAfter keeps it at its final angle.
-                RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setDuration(300);
-                rotate.setFillEnabled(true);
-                rotate.setFillAfter(true);
-                imgEditEnquiryHeader.startAnimation(rotate);
-            } else {
-                // The reverse turn, from 180 back to 0 degrees, with the same centre, timing and
-                // fill.
-                RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setDuration(300);
-                rotate.setFillEnabled(true);
-                rotate.setFillAfter(true);
-                imgEditEnquiryHeader.startAnimation(rotate);
-            }
+            // Turns the header arrow about its centre to 180 degrees (open) or 0 degrees (closed)
+            // over 300 ms at constant speed. The turn starts from the angle the arrow has now, so
+            // a tap during a running turn reverses it without a jump, and an arrow that already
+            // points the right way stays still.
+            imgEditEnquiryHeader.animate()
+                    .rotation(isShowUp ? 180f : 0f)
+                    .setDuration(300)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
         } catch (Exception e) {
             staticUtilsMethods.LogIt("EditEnquiryFragment-Animate_HeaderUpDownArrow() " + staticUtilsMethods.getStackTrace(e));
         }
